Digit input too long for an Int is mishandled by changeStatus. The callback hears true, yet the field either keeps the oversized number or drops to the minimum, instead of being held to the maximum like any other value that is too large. A minimum above the maximum is also applied as it stands, which pushes the field out of range. Any overlong number should end at the maximum, and the maximum should win when the two limits conflict. The cursor should always land at the end of the rewritten text, and failures while rewriting should no longer be silently discarded.

The clamping has two separate sets of rules today. If content.toInt() succeeds, a value above maxScope becomes maxScope and a value below a positive minScope becomes minScope. If it throws, the catch block decides again with different conditions: it writes maxScope only when maxScope is negative, otherwise writes minScope when that is positive, and otherwise does nothing. For text that is already known to be all digits, the only way the parse can fail is a number larger than an Int can hold, so the catch block is really handling the largest inputs of all, and it treats them least like large inputs.

The gift number dialog shows the effect, since it passes -1 and 9999 as its limits. With the text 10000 the parse works, 10000 is above 9999, and the field becomes 9999. With 3000000000 the parse throws, maxScope is not negative, minScope is not positive, and nothing is written. The callback has already been given true at that point, so the dialog is told the input is sendable while the field still holds ten digits that no Int can represent. With limits of 5 and 100 the same text turns into 5, which is the wrong end of the range.

The cure I prefer is to treat a failed parse as one more way of being above the maximum. content.toIntOrNull() gives null exactly where toInt() throws for digit text, so a single when can choose the target: null or greater than maxScope gives maxScope, below the minimum gives minScope, and anything else returns without touching the field. Under that rule 3000000000 becomes 9999 in the gift dialog and 100 for limits of 5 and 100. A negative maxScope still receives an overflowing input as it does now, because that case already wrote maxScope.

I could instead correct only the conditions inside the catch block, but that keeps two copies of the rules that have to agree, and their disagreement is the cause here. Parsing into a Long is no real answer either, because a longer run of digits overflows that too. The exact size of the number does not matter once it is past the Int range, since maxScope is itself an Int, so null carries all the information needed.

The limits themselves need a decision when minScope is above maxScope. Take 10 and 5 with the text 7: the present lines write 5, because 7 is above the maximum. If the caller runs this check from a text watcher, which is probably how it is used, that write triggers the check again, 5 is below 10, so 10 is written, which is above 5, and the two writes chase each other down the stack. Even without a watcher, an input of 3 is filled in as 10, beyond the maximum. Testing minScope in 1..maxScope before applying the minimum settles this: the range does not contain the minimum when the limits cross, so 7 becomes 5, and a second pass over 5 leaves it alone.

That crossing also matters for the return in the finally block. Such a return discards whatever is being thrown, including errors the catch does not match, so today it can hide a runaway recursion as well as a failing setSelection or an exception from a callback reached through a nested check. Once parsing no longer throws, I see no reason to keep the try at all. Failures during the rewrite then reach the caller, which is a deliberate change, and it is safe to make only because the crossed limits no longer bounce.

The cursor is the other place where a rewrite can go wrong. Each write computes the position from abs of the limit, which drops the minus sign: a maxScope of -5 puts "-5" in the field and the cursor at index 1, between the sign and the digit. It also assumes the field accepted the full text, which an input filter may prevent. Asking the field for its own length after setText handles both, and it stays valid if a watcher has altered the text in the meantime. One small private function can hold those two calls, and abs is then no longer needed.

The order of events should stay as it is: the callback gets true first, and only then is the field rewritten. Callers may depend on a clamped value counting as sendable, so I leave that alone, together with the signature. Values inside the range still cause no write, which matters for anyone typing in the middle of a number.

Tests should pin the overflow case with a minimum of -1 and with a positive minimum, both ending at the maximum, next to ordinary values just above, just below and exactly on each limit. A crossed pair such as 10 and 5 deserves a test with a watcher attached, checking that 7 settles at 5. A negative maximum should leave the cursor after the last character, and a value with leading zeros that still fits an Int should be judged by its numeric value.

@@ -1,13 +1,14 @@
 /*
  * Checks that a text field holds only digits and clamps its value into a range. Empty or non-digit
- * text reports false to the callback, and digit-only text reports true. A value above maxScope, or
- * below a positive minScope, is then written back into the field with the cursor at its end.
+ * text reports false to the callback, and digit-only text reports true. A value above maxScope,
+ * however long, then becomes maxScope, and one below a positive minScope becomes minScope. If
+ * minScope is above maxScope, only maxScope applies. The clamped value is written back into the
+ * field with the cursor at its end.
  */
 package com.elroza.live.ui.page.room.greenpacket
 
 import android.text.TextUtils
 import androidx.appcompat.widget.AppCompatEditText
-import kotlin.math.abs
 
 object SuperPackUtils {
 
@@ -39,39 +40,21 @@
                 // True is reported before clamping, so a value that gets clamped still counts as
                 // sendable.
                 canSendListener.invoke(true)
-                try {
-                    // Digit strings beyond the Int range, such as 3000000000, throw here and go to
-                    // the catch.
-                    val intValue = content.toInt()
+                // The text is all digits here, so null can only mean a number beyond the Int range,
+                // such as 3000000000. It counts as above the maximum.
+                val intValue = content.toIntOrNull()
+                val target = when {
                     // 超过最大数值
-                    if (intValue > maxScope) {
-                        et.setText(maxScope.toString())
-                        // Example: with maxScope 100, an input of 250 becomes 100, with the cursor
-                        // at index 3.
-                        et.setSelection(abs(maxScope).toString().length)
-                        return
-                    }
+                    // Example: with maxScope 100, an input of 250 becomes 100.
+                    intValue == null || intValue > maxScope -> maxScope
                     // 小于 最小值直接填充
-                    if (minScope > 0 && intValue < minScope) {
-                        et.setText(minScope.toString())
-                        et.setSelection(abs(minScope).toString().length)
-                        return
-                    }
-                } catch (e: Exception) {
-                    // 输入溢出
-                    if (maxScope < 0) {
-                        et.setText(maxScope.toString())
-                        et.setSelection(abs(maxScope).toString().length)
-                    } else if (minScope > 0) {
-                        if (minScope > 0) {
-                            et.setText(minScope.toString())
-                            et.setSelection(abs(minScope).toString().length)
-                        }
-                    }
-                } finally {
-                    // This return in finally ends the method on every path through the try.
-                    return
+                    // A minimum above the maximum is ignored. Otherwise a text watcher calling this
+                    // method would bounce between the two limits.
+                    minScope in 1..maxScope && intValue < minScope -> minScope
+                    // Already in range, so the field and its cursor stay untouched.
+                    else -> return
                 }
+                writeBack(et, target)
 
             } else {
                 canSendListener.invoke(false)
@@ -82,4 +65,11 @@
             return
         }
     }
+
+    // Replaces the text with value. The cursor position comes from the field itself, because an
+    // input filter or a text watcher may have changed what was written.
+    private fun writeBack(et: AppCompatEditText, value: Int) {
+        et.setText(value.toString())
+        et.setSelection(et.length())
+    }
 }
